The Members tab of a project puts everybody into one flat list: accepted members, people whose invitation is still open and people who declined. In a larger project, finding out who has not answered yet means reading every row. Let the user narrow the list to one of these states, see how many people are in each, and go back to everybody. The tab should open on everybody, with the same rows in the same order as today. A state with nobody in it must not trap the user, and the choice should survive a rotation.

LoadItems reads the project's members into Lst_Members, writes the online flag into each one, and in the same loop builds one text row per member: the name, a line break, the state from GetMemberState, and "(Online)" or "(Offline)". Every member becomes a row, in the order the query returns them. The state is therefore only a word inside a string, and nothing on the tab lets the user act on it.

That is the gap. The question this tab naturally gets is who still has to answer an invitation, and today the only way to answer it is to scroll and read the second line of each row. The information is already computed for every member, so what is missing is a way to choose by it and a count to go with it.

I consider sorting by state instead, since it needs no control at all. It would change the order everybody sees today, though, and it gives no count. A filter that starts on everybody leaves the existing rows and their order alone, and whoever never touches it loses nothing but the height of one extra row.

The control needs a place on the screen. A spinner or a row of buttons would want new views in the layout resource, and an options menu goes against a tab that is mostly a list with one button. A header on LV_Members avoids both: I inflate the platform's simple_list_item_1, the same layout the rows use, give it the typeface the label and button already have, and add it in initUI. That happens before LoadItems sets an adapter, which is the order older platform versions insist on.

The header carries the name of the current filter and two numbers, the rows shown and the members in total. Tapping it opens a single choice dialog with the four choices and their counts. I take the AppCompat AlertDialog because mActivity is an AppCompatActivity, so the theme it requires should be in place. I register the header as not selectable and give it its own click listener in onStart, next to the one for Btn_Invite.

Filtering must not mean querying again. So I cut LoadItems in two: it keeps the read and the online flags, and a new ShowMembers turns Lst_Members into rows. Picking a filter only runs ShowMembers, which makes the counts in the dialog and the rows after the choice come from the same data. A fresh read still happens on every onStart, through LoadItems, and it ends in ShowMembers with whatever filter is set.

Take four users: u1 has accepted and is online, u2 is invited and offline, u3 is invited and online, u4 has declined and is offline. The present loop gives four rows, u1 with "Member (Online)", u2 with "Invited (Offline)", u3 with "Invited (Online)" and u4 with "Declined (Offline)". With the new lines the tab opens with those same four rows under a header reading "Show: All (4 of 4)". The dialog offers "All (4)", "Member (1)", "Invited (2)" and "Declined (1)"; choosing the third leaves u2 and u3 under "Show: Invited (2 of 4)".

The visibility switch is the trap here. Today lbl_Empty and LV_Members are toggled on Lst_Rows.size(), which is right as long as every member is a row. Once rows can be filtered away, a project with one accepted member and the filter on "Declined" has zero rows. If I kept that condition, the list would go to GONE and take the header with it, so the user would face the empty label with no way back.

So both calls look at Lst_Members.size() instead. In that example the list stays visible, holds only "Show: Declined (0 of 1)", and two taps lead back. With no members at all the total is 0, the label shows and the list hides, header included, exactly as today; a filter over nobody has no use anyway. Without a filter the two sizes are always equal, so the default view cannot notice the difference.

The filter values are the state words themselves, compared with what GetMemberState returns. I prefer this to testing the accepted and declined flags a second time, because any precedence between those flags then stays in a single method and a row can never sit under a filter that contradicts its own text. The price is that the words in FILTERS must match that method to the letter, which the comment on the array points out. A state added there later would still appear under "All", only without a choice of its own.

The choice lives in a field, and a field dies when the activity is recreated on rotation. I store it in onSaveInstanceState and read it back in onViewStateRestored. That callback runs after the view exists and before onStart, so the first LoadItems already shows the right rows. The check for the key keeps the default in a fresh fragment, whose bundle is null. This relies on the fragment manager restoring this same fragment; if the project view puts a new one in place during recreation, the tab starts on "All", and that deserves a try on a device.

Coming back from the invite screen is a related case. FragmentProjectView creates this tab with new FragmentProjectMembers(), and if it does so again on return, the filter is back on "All". I am content with that: an invitation just sent is then in sight, whereas a remembered "Declined" would hide it. The no-argument constructor stays as it is, so that creation needs nothing new.

An open dialog is not kept over a rotation, since it is shown directly and not through a dialog fragment. The user taps the header once more, which seems proportionate for a list of four choices. Dismissing it without choosing leaves Str_Filter alone. If building the dialog throws, the handler logs it and sends it through BugUtils in the way onStart does, since a click handler runs outside the try block that registers it.

A test should pin down the default first: all members, same texts, same order, with the header counting all of them. Then one filter per state with the four users above, and the zero case, where the list must be visible and lbl_Empty gone while the filter matches nobody. A project without members should show only the label. Last, a recreation with "Invited" chosen should come back with "Invited" in the header, and choosing "All" afterwards should restore every row. Anything that later adds an item click listener to LV_Members has to allow for the header taking position 0; the lines I touch register none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,6 +60,21 @@
 	Button Btn_Invite;
 	ArrayList<ItemProjectMember> Lst_Members;
 
+	/**
+	 * Key under which the chosen filter is kept while the activity is recreated.
+	 */
+	static final String KEY_FILTER = "KEY_FILTER";
+	static final String FILTER_ALL = "All";
+	/**
+	 * The choices of the filter dialog. All but the first are the texts GetMemberState returns.
+	 */
+	static final String[] FILTERS = {FILTER_ALL, "Member", "Invited", "Declined"};
+	/**
+	 * First row of the list. It names the current filter and opens the dialog to change it.
+	 */
+	TextView lbl_Filter;
+	String Str_Filter = FILTER_ALL;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -111,6 +128,10 @@
 			Btn_Invite = (Button) view.findViewById(R.id.btnInviteInPM);
 			lbl_Empty.setTypeface(tf_dosis_book);
 			Btn_Invite.setTypeface(tf_dosis_book);
+			// The filter row is a header of the list, so it scrolls and hides together with it.
+			lbl_Filter = (TextView) LayoutInflater.from(mActivity).inflate(android.R.layout.simple_list_item_1, LV_Members, false);
+			lbl_Filter.setTypeface(tf_dosis_book);
+			LV_Members.addHeaderView(lbl_Filter, null, false);
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
 		}
@@ -123,6 +144,12 @@
 		Log.d(MODULE, TAG);
 		try {
 			LoadItems();
+			lbl_Filter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShowFilterDialog();
+				}
+			});
 			Btn_Invite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -142,17 +169,87 @@
 		// Back.
 		Lst_Members = new AppProjectMembers(mContext).getProjectMembersList(Str_ProjectId);
 		MyApplication objMyApp = (MyApplication) mActivity.getApplication();
-		ArrayList<String> Lst_Rows = new ArrayList<>();
 		for (ItemProjectMember member : Lst_Members) {
 			// Whether the member is on the chat hub, as MainActivity last read it with GetAllChatUsersStatus.
 			member.setOnline(objMyApp.isUserOnline(member.getUserID()));
-			// A row looks like "<name>\nInvited (Offline)".
-			Lst_Rows.add(member.getUserName() + "\n" + GetMemberState(member) + (member.isOnline() ? " (Online)" : " (Offline)"));
-		}
+		}
+		ShowMembers();
+	}
+
+	/**
+	 * Fills the list with the members that match the filter, from what LoadItems read last.
+	 */
+	private void ShowMembers() {
+		ArrayList<String> Lst_Rows = new ArrayList<>();
+		for (ItemProjectMember member : Lst_Members) {
+			if (IsInFilter(member, Str_Filter)) {
+				// A row looks like "<name>\nInvited (Offline)".
+				Lst_Rows.add(member.getUserName() + "\n" + GetMemberState(member) + (member.isOnline() ? " (Online)" : " (Offline)"));
+			}
+		}
+		lbl_Filter.setText("Show: " + Str_Filter + " (" + Lst_Rows.size() + " of " + Lst_Members.size() + ")");
 		LV_Members.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, Lst_Rows));
 		// The empty label and the list are switched together, so exactly one of them is visible.
-		lbl_Empty.setVisibility(Lst_Rows.size() == 0 ? View.VISIBLE : View.GONE);
-		LV_Members.setVisibility(Lst_Rows.size() == 0 ? View.GONE : View.VISIBLE);
+		// All members count here, not the rows: a filter without matches must stay changeable.
+		lbl_Empty.setVisibility(Lst_Members.size() == 0 ? View.VISIBLE : View.GONE);
+		LV_Members.setVisibility(Lst_Members.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean IsInFilter(ItemProjectMember member, String filter) {
+		return FILTER_ALL.equals(filter) || filter.equals(GetMemberState(member));
+	}
+
+	/**
+	 * Offers every filter with the number of members it matches and applies the chosen one.
+	 */
+	private void ShowFilterDialog() {
+		TAG = "ShowFilterDialog";
+		Log.d(MODULE, TAG);
+		try {
+			String[] Arr_Labels = new String[FILTERS.length];
+			int checked = 0;
+			for (int i = 0; i < FILTERS.length; i++) {
+				int count = 0;
+				for (ItemProjectMember member : Lst_Members) {
+					if (IsInFilter(member, FILTERS[i])) {
+						count++;
+					}
+				}
+				Arr_Labels[i] = FILTERS[i] + " (" + count + ")";
+				if (FILTERS[i].equals(Str_Filter)) {
+					checked = i;
+				}
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			builder.setTitle("Show members");
+			builder.setSingleChoiceItems(Arr_Labels, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Str_Filter = FILTERS[which];
+					ShowMembers();
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		} catch (Exception e) {
+			Log.e(MODULE, TAG + " Exception Occurs : " + e);
+			BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, Str_Filter);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs before onStart, so LoadItems already uses the restored filter.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER)) {
+			Str_Filter = savedInstanceState.getString(KEY_FILTER);
+		}
 	}
 
 	/**
